Picking a picture to scan freezes the screen. The picked file is decoded on the main thread as soon as the picker returns, so a large photo leaves the activity unresponsive with no sign of work in progress. A picture whose decoding throws shows the user nothing at all.

Keep the screen responsive while the picture is read, with the title saying so and the picker icon hidden. The live camera must not scan in the meantime. A decoded picture returns its text as today. Any failure, including an unreadable file, shows the existing message and brings the camera back.

The picked-image path does its work in the worst possible place. When the picker returns, onActivityResult takes the first path from the selection and calls CodeUtils.analyzeBitmap directly. Android runs onActivityResult on the main thread, so reading the file and searching it for a code probably both happen there. While that runs, the title bar cannot redraw and the back button does not respond.

There is a second gap in the same block. If analyzeBitmap throws, the catch only calls printStackTrace. The user picked a picture, the scan screen is back, and nothing explains why no result arrived. A picture that decodes to nothing does get a toast, so the silence is limited to the case where the decoder gives up with an exception.

The obvious step is to run analyzeBitmap on a worker thread and return to the main thread with runOnUiThread. Kotlin's own thread function is enough for one short job per picked picture, so I see no reason for an executor or an AsyncTask. The callback object passed to analyzeBitmap then only has to forward an outcome. I post to the main thread from one method, onPictureDecoded, so it does not matter which thread the library calls back on.

Moving the work off the main thread creates a new problem that the blocking call happens to hide. Today the decode probably finishes before the activity resumes, so the camera has no chance to act first. With a worker, the activity resumes at once and the CaptureFragment starts scanning while the picture is still being read. Its analyzeCallback finishes the activity on either outcome, so a code that happens to lie in front of the lens, or a failed camera read, could close the screen and discard the picture the user chose.

I considered a flag that makes analyzeCallback ignore camera outcomes during the decode. The trouble is what the fragment does after it has reported a scan. It probably stops looking for further codes until it is restarted, so an ignored result could leave a dead preview after a failed picture. Taking the fragment out of fl_my_container for the duration avoids that question, and it also releases the camera while nobody needs it.

That leads to two small states. showCamera holds what initView does today: it creates the CaptureFragment, sets its layout and callback, places it in the container, and sets the title to 扫一扫 with title_image visible. showDecoding takes the fragment out, hides title_image and sets the title to 正在识别图片. initView calls showCamera once, and a failed picture calls it again, so the screen after a failure is built exactly like the first one. I make title_image INVISIBLE rather than GONE so that the title bar keeps its layout, and hiding it means a second picture cannot be requested while the first is being read.

The fragment transactions need care because the outcome can now arrive at any moment. If the user presses Home during the decode, the activity may already have saved its state when the failure reaches the main thread, and a plain commit would throw IllegalStateException there. I use commitAllowingStateLoss in both methods. Losing this transaction costs nothing, because a recreated activity installs a fresh fragment through initView anyway.

The activity can also be gone when the worker is done. Pressing back during the decode is now possible, which is much of the point. onPictureDecoded therefore checks isFinishing and isDestroyed first and drops the outcome if either is true. Without that check a failed decode would show a toast over the caller's screen and try to put a fragment into a dying activity. The worker itself is not interrupted. It keeps a reference to the activity until analyzeBitmap returns, which I accept for a single bounded decode.

One consequence should be stated plainly. If the activity is recreated in the middle of a decode, for example by a configuration change, the outcome belongs to the old instance and is dropped. The new instance shows the camera, and the user has to pick the picture again. Carrying the job across recreation would need a retained holder, which is a lot of machinery for a short wait, so I leave it out.

For the success path I want one definition of what the caller gets. The camera callback and the picture callback each build an Intent, put the text under SCAN_RESULT, set RESULT_OK and finish. I move that into finishWithResult and use it from both. FamilyAddActivity starts this screen with startActivityForResult and request code 0x1, so the key and the result code have to stay as they are, and they do.

Take a picture whose code holds the text family-42. Under the present lines, onActivityResult blocks until the decode is over, then the activity finishes with RESULT_OK and SCAN_RESULT set to family-42. Under the new lines, onActivityResult returns right after showDecoding has run and the thread has started. The title reads 正在识别图片, and the outcome then reaches finishWithResult on the main thread. The caller receives the same two values, and only the wait is different.

Now take a file that makes analyzeBitmap throw. Today the stack trace is printed and the user sees no message. With the change the stack trace is still printed, and the catch also passes null to onPictureDecoded. That restores the camera and shows 解析二维码失败, the same text a picture without a code gets. The catch has to report an outcome in any case now, because otherwise the screen would stay in the decoding state with no fragment and no picker icon.

Some things deliberately stay put. A cancelled picker, where data is null, never reaches decodePicture, so the camera screen is untouched. The path is still taken with images.get(0) before the decode starts. The catch still covers Exception only, so an OutOfMemoryError is not swallowed on the worker either. The header comment says that onActivityResult decodes the file itself with a separate callback, which stops being accurate, so I rewrite that sentence.

A test should pin down the transitions more than the decoder. After a picked path arrives, the container should hold no CaptureFragment and title_image should be invisible. After a failure or an exception, a new CaptureFragment should be in place, with the title back to 扫一扫 and one toast shown. After a success, the result should be RESULT_OK with the text under SCAN_RESULT. The last case is finishing the activity during the decode, where a late outcome must produce neither a toast nor a fragment transaction. On a device I would also check that the preview starts properly in the second CaptureFragment, since that depends on the library releasing the camera when the first one goes.

@@ -1,8 +1,9 @@
 /*
  * Scans a QR code, either live through the camera or from one picked image, and returns the
  * decoded text to the caller. initView installs a CaptureFragment whose analyzeCallback finishes
- * the activity on either outcome. The title image opens a single-image picker. onActivityResult
- * decodes the picked file with a separate callback that finishes only on success.
+ * the activity on either outcome. The title image opens a single-image picker. The picked file is
+ * decoded on a worker thread while the camera is taken off the screen; success finishes the
+ * activity, failure brings the camera back.
  */
 package com.gy.jidian.ui.activity.v2
 
@@ -29,6 +30,8 @@
 
 import java.io.File
 
+import kotlin.concurrent.thread
+
 @QueryPermission(permission = [Manifest.permission.CAMERA])
 class FamilyScanActivity : BaseActivity() {
 
@@ -55,13 +58,7 @@
     }
 
     override fun initView() {
-        val fragment: CaptureFragment = CaptureFragment()
-        CodeUtils.setFragmentArgs(fragment, R.layout.my_camera)
-        fragment.analyzeCallback = analyzeCallback
-        supportFragmentManager.beginTransaction().replace(R.id.fl_my_container, fragment).commit()
-
-        title_image.visibility = View.VISIBLE
-        title_text.text = "扫一扫"
+        showCamera()
         title_image.setOnClickListener(this)
         title_back.setOnClickListener(this)
     }
@@ -90,10 +87,7 @@
      */
     var analyzeCallback: CodeUtils.AnalyzeCallback = object:CodeUtils.AnalyzeCallback {
         override fun onAnalyzeSuccess(mBitmap: Bitmap, result: String) {
-            val resultIntent = Intent()
-            resultIntent.putExtra("SCAN_RESULT", result)
-            setResult(Activity.RESULT_OK, resultIntent)
-            finish()
+            finishWithResult(result)
         }
 
         override fun onAnalyzeFailed() {
@@ -108,6 +102,34 @@
     }
 
     /**
+     * Puts a fresh CaptureFragment on the screen and offers the picker. Also called when a picked
+     * image could not be decoded, possibly after the state was saved, so state loss is allowed;
+     * a recreated activity installs the fragment again in initView.
+     */
+    private fun showCamera() {
+        val fragment: CaptureFragment = CaptureFragment()
+        CodeUtils.setFragmentArgs(fragment, R.layout.my_camera)
+        fragment.analyzeCallback = analyzeCallback
+        supportFragmentManager.beginTransaction().replace(R.id.fl_my_container, fragment).commitAllowingStateLoss()
+
+        title_image.visibility = View.VISIBLE
+        title_text.text = "扫一扫"
+    }
+
+    /**
+     * Takes the camera off the screen while a picked image is decoded. Otherwise a live scan could
+     * finish the activity before the image the user chose has been read.
+     */
+    private fun showDecoding() {
+        supportFragmentManager.findFragmentById(R.id.fl_my_container)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+
+        title_image.visibility = View.INVISIBLE
+        title_text.text = "正在识别图片"
+    }
+
+    /**
      * Below Android N a plain file Uri is returned. From N on, file Uris passed to other apps
      * raise FileUriExposedException, so a content Uri is built through the FileProvider whose
      * authority is the package name plus ".fileprovider".
@@ -118,6 +140,52 @@
         } else {
             FileProvider.getUriForFile(this, applicationInfo.packageName + ".fileprovider", File(filePath))
         }
+    }
+
+    /** Decodes the picked image on a worker thread; every outcome ends in onPictureDecoded. */
+    private fun decodePicture(path: String?) {
+        showDecoding()
+        thread {
+            try {
+                CodeUtils.analyzeBitmap(path, object : CodeUtils.AnalyzeCallback {
+                    override fun onAnalyzeSuccess(mBitmap: Bitmap, result: String) {
+                        onPictureDecoded(result)
+                    }
+
+                    override fun onAnalyzeFailed() {
+                        onPictureDecoded(null)
+                    }
+                })
+            } catch (e: Exception) {
+                e.printStackTrace()
+                onPictureDecoded(null)
+            }
+        }
+    }
+
+    /** Handles the outcome on the main thread. A null result means that no code could be read. */
+    private fun onPictureDecoded(result: String?) {
+        runOnUiThread {
+            // The user may have left the screen while the image was being decoded.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            if (result != null) {
+                finishWithResult(result)
+            } else {
+                // Unlike the camera callback, a failed decode of a picked image leaves the
+                // activity open, so the user can scan or pick again.
+                showCamera()
+                ToastUtil.makeText(this@FamilyScanActivity, "解析二维码失败", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private fun finishWithResult(result: String) {
+        val resultIntent = Intent()
+        resultIntent.putExtra("SCAN_RESULT", result)
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -129,24 +197,7 @@
             if (data != null) {
                 val images: List<String> = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT)!!
                 val path: String? = images.get(0)
-                try {
-                    CodeUtils.analyzeBitmap(path, object : CodeUtils.AnalyzeCallback {
-                        override fun onAnalyzeSuccess(mBitmap: Bitmap, result: String) {
-                            val resultIntent = Intent()
-                            resultIntent.putExtra("SCAN_RESULT", result)
-                            setResult(Activity.RESULT_OK, resultIntent)
-                            finish()
-                        }
-
-                        // Unlike the camera callback, a failed decode of a picked image only shows
-                        // a toast and leaves the activity open, so the user can pick again.
-                        override fun onAnalyzeFailed() {
-                            ToastUtil.makeText(this@FamilyScanActivity, "解析二维码失败", Toast.LENGTH_LONG).show()
-                        }
-                    })
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                decodePicture(path)
             }
         }
     }
